The contact details screen saves and restores its details through two near-identical blocks. Each builds the saved-state key itself and repeats the same Gson branch, whose type test can only ever take one side. A change to the key or to the serialization made in one place can silently break the restore. Saving and restoring should share one definition of each, with the saved format and the key unchanged.

Today onSaveInstanceState and the restore block at the top of onCreateView each build the key as TAG + "-" + CONTACT_DETAILS_KEY. The comment in onSaveInstanceState says onCreateView builds the identical string, and nothing enforces that. Each also creates a Gson and tests gson instanceof Gson before choosing between the plain Gson call and the GsonInstrumentation call. A freshly built Gson is always an instance of Gson, so the negated test is always false and the first branch is dead. The comment in onSaveInstanceState already admits the else branch does the work. What remains is two copies of a key and two copies of a dead conditional that have to be kept in step by hand.

I want the key built in one place, a small private static method next to onSaveInstanceState, and the two directions of serialization as two small helpers beside it. Each helper calls GsonInstrumentation directly with a new Gson. That is exactly what the live branch does today, so the JSON written and read stays the same. I considered keeping the instanceof pattern inside the helpers so they look like the instrumented style elsewhere. But a dead branch in a helper is still dead, and the point is to stop readers from having to reason about it twice. I also considered turning the key into a second static final field. That would mean touching the field block at the top as well. A method next to the save code keeps the key, its explanation, and both users of it together.

The writing helper takes Object, because today the value of viewModel.getContactDetails() goes straight into GsonInstrumentation.toJson. Keeping the same parameter type avoids depending on the getter's declared return type, which is probably ContactDetails. The reading helper returns ContactDetailsViewModel.ContactDetails, matching the local it replaces. The restore block keeps its guard, viewModel == null && savedInstanceState != null, and its comment about setViewModel taking priority. Callers that build the fragment and call setViewModel before showing it never enter that block, so nothing changes for them.

For an example, the key before and after is the same string: "com.beltetro.infocenter.contacts.ContactDetailsFragment-Contact_Details_Key". It is TAG, which is the class name, joined to "Contact_Details_Key" by a dash. Stored bundles from an older process therefore still restore. The JSON for a given ContactDetails is also unchanged, because the same GsonInstrumentation.toJson call produces it. If the bundle has no string under that key, entity is null. Handing null to fromJson behaves as it does now, since the same call receives the same argument. There is no new failure mode there, only the same one in one place.

A test should rotate or recreate the details screen after it was opened through setViewModel. It should then check that the initials circle and both lists show the same contact as before. It should also check that the bundle holds a string under the unchanged key.

@@ -46,20 +46,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is the class name joined to CONTACT_DETAILS_KEY by a dash; onCreateView builds
-        // the identical string to read it back.
-        String key = TAG + "-" + CONTACT_DETAILS_KEY;
-        // Serialization goes through the New Relic Gson instrumentation.
-        Gson gson = new Gson();
-        String json;
-        // gson is a freshly built Gson, so the instanceof test is true and the else branch does
-        // the serialization.
-        if (!(gson instanceof Gson)) {
-            json = gson.toJson(viewModel.getContactDetails());
-        } else {
-            json = GsonInstrumentation.toJson(gson, viewModel.getContactDetails());
-        }
-        outState.putString(key, json);
+        outState.putString(savedStateKey(), writeDetails(viewModel.getContactDetails()));
+    }
+
+    // The key is the class name joined to CONTACT_DETAILS_KEY by a dash; saving and restoring
+    // both take it from here so the two cannot drift apart.
+    private static String savedStateKey() {
+        return TAG + "-" + CONTACT_DETAILS_KEY;
+    }
+
+    // Serialization goes through the New Relic Gson instrumentation.
+    private static String writeDetails(Object details) {
+        return GsonInstrumentation.toJson(new Gson(), details);
+    }
+
+    // Deserialization goes through the New Relic Gson instrumentation.
+    private static ContactDetailsViewModel.ContactDetails readDetails(String json) {
+        return GsonInstrumentation.fromJson(new Gson(), json, ContactDetailsViewModel.ContactDetails.class);
     }
 
     @Override
@@ -68,17 +71,8 @@
         // A model set through setViewModel takes priority over saved state. A restored model
         // starts with both lists collapsed and the up icons, because only ContactDetails is saved.
         if (viewModel == null && savedInstanceState != null) {
-            String key = TAG + "-" + CONTACT_DETAILS_KEY;
-            // Deserialization goes through the New Relic Gson instrumentation.
-            String entity = savedInstanceState.getString(key);
-            Gson gson = new Gson();
-            ContactDetailsViewModel.ContactDetails details;
-            if (!(gson instanceof Gson)) {
-                details = gson.fromJson(entity, ContactDetailsViewModel.ContactDetails.class);
-            } else {
-                details = GsonInstrumentation.fromJson(gson, entity, ContactDetailsViewModel.ContactDetails.class);
-            }
-            viewModel = new ContactDetailsViewModel(details);
+            String entity = savedInstanceState.getString(savedStateKey());
+            viewModel = new ContactDetailsViewModel(readDetails(entity));
         }
 
         ContactDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.contact_details, container, false);
